Restoring a sign from stored path data goes wrong when there is nothing to restore. If the data holds no "M", the pad switches to the path draw mode but keeps showing the previous sign and its pressure mode, so an empty sign looks like somebody else's. It should end up as an empty pad, redrawn, with the requested pressure mode in force. Likewise, a Path that has no extent is reported as a sign located at the view's top-left origin; no position should be reported then. Restores with real strokes, flat ones included, must behave as they do now.

The restore from path data begins by setting draw mode 2, then looks for the first "M" in the content. Only if it finds one does it set the pressure mode and call simpleSignViewInit, which is where the view gets cleared. When there is no "M", the method goes straight to the break. The draw mode has changed, but the strokes, the pressure mode, the scale and the paint all belong to whatever was on the pad before.

That half-done state is the main fault. A caller asking for operation 1 is saying what the pad should now contain, and data without a move command says it contains no stroke. Leaving the old strokes in place answers a different question. On a sign pad this is worse than a cosmetic slip, because a stale signature can be taken for the one belonging to the record just loaded.

The second fault has the same root: nobody asks whether there is anything to restore. In simpleSignViewInit a non-null Path is drawn, its bounds are computed, and both corners go to setNativeRealRect unconditionally. Android documents computeBounds as giving (0, 0, 0, 0) for a path with no points or only one. So an empty but non-null Path reports the origin as its top-left and bottom-right corner, a position that no stroke ever had.

Take content "" with pressure mode 1 while an earlier sign is displayed. At present indexOf gives -1, the draw mode becomes 2, and nothing else happens: the earlier sign stays, under the earlier pressure mode. With the new lines the same call sets pressure mode 1, clears the view, sets up scale and paint again, and invalidates. The draw mode is still 2, as it is today, so a user can sign on the blank pad in the mode the caller asked for.

Now take content "M10 20 L30 40" together with a fresh, empty Path. Today the corners passed on are (0, 0) with true and (0, 0) with false. With the new lines neither call is made, while the drawing call before them is left alone, since drawing an empty path is harmless. If the Path really holds that line, its bounds are 10, 20, 30, 40 and both corners are reported exactly as before.

The tempting test for the bounds is RectF.isEmpty, and it would be wrong here. It returns true whenever left is not less than right or top is not less than bottom, so a flat stroke from (10, 50) to (90, 50) counts as empty although it is perfectly visible ink. Path.isEmpty is no better, because a path with a lone moveTo has content yet still yields the zero rectangle. I therefore compare the four bounds with zero: any value other than zero means there is a position to report. The one loss is a dot drawn exactly on the origin, which I accept, because it can't be told apart from no bounds at all.

For the missing "M" I considered simply calling clear on the view in that branch. That would remove the old ink but leave the previous scale and paint, and the next stroke would be drawn with them. The four steps at the top of simpleSignViewInit are precisely the state a path restore starts from, so I move them into a small private method and let both branches use it. Calling simpleSignViewInit with an empty string and a null Path would also work, but it hides the intent behind arguments that mean "do nothing".

In the empty branch I deliberately ignore the old Path even if one is supplied. It isn't drawn today either, and drawing it would show ink that has no path data behind it, so a later save would probably lose it. The call to setSignPressureMode on the pad itself moves ahead of the condition so that it applies to both outcomes. For data with an "M" it still runs before simpleSignViewInit, and the string work it now precedes doesn't depend on it.

Two things deserve a check. The path data buffers are probably emptied by the view's clear, since the restore appends to them after clearing; if they are not, an empty restore would keep old data behind a blank pad. And ICSignPadWndSimple extends this class and supplies the view, so it should be confirmed that nothing there passes data without an "M" hoping to keep the current sign. Null content still throws at indexOf, and I leave that as it is.

A test should restore a real sign and then restore "", expecting a cleared view, draw mode 2, the new pressure mode and an invalidate. It should also pass a stroke string with an empty Path and with a lone moveTo, expecting no call to setNativeRealRect, and then the flat stroke, expecting corners (10, 50) and (90, 50). A final case with an ordinary diagonal line guards the behaviour that must not move. The comments that describe the reset, the corners and the missing "M" need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Abstract sign pad component that restores a sign view supplied by a subclass, either from stored
  * path data, from a Path and bitmap, or by clearing it. setSimpleSignViewValue chooses the
  * operation, and simpleSignViewInit replays the path string and Path onto the view's canvas and
- * its path buffers.
+ * its path buffers. Path data that holds no stroke restores as an empty sign: the view is reset in
+ * the same way, and nothing is replayed onto it.
  */
 package oz.client.shape.ui;
 
@@ -27,24 +28,23 @@
 	}
 	
 	/**
-	 * The view is cleared and its scale and paint are reset before the old Path is drawn. The
-	 * Path's bounds are then passed as two corners, top-left with true and bottom-right with
-	 * false. Finally the path string is appended to both the path data buffer and the last data
+	 * The view is reset before the old Path is drawn. The Path's bounds are then passed as two
+	 * corners, top-left with true and bottom-right with false, unless the Path has no bounds to
+	 * report. Finally the path string is appended to both the path data buffer and the last data
 	 * buffer.
 	 */
 	private void simpleSignViewInit(String oldContent, Path oldDrawPath, int pressure_mode) {
-		getSimplerSignView().clear();
-		
-		getSimplerSignView().getICParent().setSignPressureMode(pressure_mode);
-		getSimplerSignView().initPathScale();
-		getSimplerSignView().initPaintStyle();
+		resetSimpleSignView(pressure_mode);
 		
 		if(oldDrawPath != null) {
 			getSimplerSignView().getBitmapCanvas().drawPath(oldDrawPath, getSimplerSignView().getPathPaint());
 			RectF rectf = new RectF();
 			oldDrawPath.computeBounds(rectf, true);
-			getSimplerSignView().setNativeRealRect(new PointF(rectf.left, rectf.top), true);
-			getSimplerSignView().setNativeRealRect(new PointF(rectf.right, rectf.bottom), false);
+			// Without bounds, the view's origin would be reported as the place of the sign.
+			if(hasPathBounds(rectf)) {
+				getSimplerSignView().setNativeRealRect(new PointF(rectf.left, rectf.top), true);
+				getSimplerSignView().setNativeRealRect(new PointF(rectf.right, rectf.bottom), false);
+			}
 		}
 		
 		invalidate();
@@ -53,6 +53,27 @@
 			getSimplerSignView().getICParent().getSignPathData().append(oldContent);
 	        getSimplerSignView().getICParent().getSignPathLastData().append(oldContent);
 		}
+	}
+	
+	/**
+	 * Brings the view to the state that every restore from path data starts in: cleared, with the
+	 * given pressure mode, and with its scale and paint set up again.
+	 */
+	private void resetSimpleSignView(int pressure_mode) {
+		getSimplerSignView().clear();
+		
+		getSimplerSignView().getICParent().setSignPressureMode(pressure_mode);
+		getSimplerSignView().initPathScale();
+		getSimplerSignView().initPaintStyle();
+	}
+	
+	/**
+	 * Path.computeBounds gives (0, 0, 0, 0) for a Path with no points or a single one, which is
+	 * not a position. RectF.isEmpty does not fit here, because it is also true for a flat
+	 * horizontal or vertical stroke.
+	 */
+	private boolean hasPathBounds(RectF bounds) {
+		return bounds.left != 0 || bounds.top != 0 || bounds.right != 0 || bounds.bottom != 0;
 	}
 	
 	public abstract OZSignView getSimplerSignView();
@@ -69,15 +90,18 @@
 		case 1:
 			setSignDrawMode(2);
 			
-			// The data is cut to start at the first "M" and given a trailing space; without an
-			// "M", nothing is restored, though draw mode 2 is still set. A null content would
-			// throw here.
+			// The data is cut to start at the first "M" and given a trailing space. Data without
+			// an "M" holds no stroke, so the view is left empty; an old Path is not drawn then,
+			// as there is no data behind it. A null content would throw here.
 			int mark_index = content.indexOf("M");
+			setSignPressureMode(pressure_mode);
 			if(mark_index >= 0) {
 				String realData = content.substring(mark_index);
 				if(!realData.endsWith(" ")) realData = HtmlTags.append(realData, " ");
-				setSignPressureMode(pressure_mode);
 				simpleSignViewInit(realData, oldPath, pressure_mode);
+			} else {
+				resetSimpleSignView(pressure_mode);
+				invalidate();
 			}					
 			break;
 		case 2:
